When the install referrer receiver fails, nobody can tell why. A missing analytics class, a class that cannot be instantiated and an analytics receiver that throws inside its own onReceive all look the same. A failed file write is dropped without a trace. A failed preferences commit is ignored. The encoding error log passes only the exception message. Each of these failures should leave a log entry that names the failure, the class or file involved, and the exception where there is one. What gets stored, the status values and the forwarding order should stay as they are.

The receiver does three kinds of side-effecting work in onReceive. It writes the raw referrer to a private file, writes the parsed UTM keys and the whole referrer into shared preferences, and forwards the intent to three analytics receivers loaded by name. Every one of these paths either swallows its failure completely or reports it weakly. When something goes wrong, the only trace is the coarse string from getStatus. That string cannot say which step failed or why.

The biggest blind spot is rebroadcastAnalytics. A single try wraps Class.forName, the cast, newInstance and the call into the foreign onReceive, and one catch of Exception ends it with the comment "receiver class not available in this build". That comment is true for ClassNotFoundException, which is the normal case in a build without that library. It is not true when the class exists but is not a BroadcastReceiver, when its constructor fails, or when its onReceive throws. Those are real integration faults, and today they cannot be told apart from the expected absence. I want to split the lookup and construction from the call. Each step then gets its own handling: a debug line for a missing class, warnings with the exception for a bad cast or a failed construction, and a warning naming the class when its onReceive throws. The initialized flag is still set only after onReceive returns normally, so getStatus reports exactly what it does today.

I considered keeping one try and branching on the exception type inside a single catch. Two separate try blocks read better. They also make it structurally impossible for an exception thrown by the third-party onReceive to be logged as "could not create". The outer shape stays the same: only Exception subclasses are caught, as now, so an Error from class loading still propagates just as it does in the present code. Nothing new escapes the method.

saveReferrerToFile has an empty catch of Exception. Its comment already admits that a null referrer ends up there through the NullPointerException from referrer.getBytes(). The file is opened with MODE_PRIVATE before that point, so the stream has already truncated the file. The net effect of a broadcast with no referrer is an empty file and silence. I keep that effect exactly. The null check goes inside the try-with-resources, after the stream is open, so the file is still truncated and closed. It now logs a warning that names the file instead of relying on an exception. I also split the catch so IOException gets its own error message with the file name and stack trace. A trailing catch of Exception stays, logged as an unexpected failure, so the method still never throws.

In saveReferrerToSharedPreferences, commit() returns a boolean that is thrown away. The comment above it stresses that the write is synchronous so the values exist before the analytics receivers run. If it returns false, that promise has silently failed. I log an error naming the preferences file when it does. The UnsupportedEncodingException handler passes e.getMessage() as the log message. That drops the stack trace, and it may itself fail if the message is null, because the platform log rejects a null message. I replace it with a fixed message plus the throwable, so the trace is kept and the message can never be null.

onReceive itself gets one small addition. If the intent carries no referrer extra, it warns right away. The later file warning then has context, and the cause is stated at the point where the data enters. Nothing else in onReceive moves: receiveCalled is still set first, and the three class names are still tried in the same order.

All new lines share one private tag, TAG, set to "InstallReferrerReceiver". The old error used "InstallReferrerReceiver Error" as a tag, which is an odd tag and would differ from every new line. Moving it to the common tag is part of improving the messages, and no caller depends on log tags. The file needs an import of java.io.IOException for the split catch. The public constants, getters and getHashMapFromQuery keep their names and results.

Take two examples. A broadcast with no referrer extra: today the file ends up empty, the preferences get a null referrer, all three receivers are still tried, and the log shows nothing. Afterwards the stored outcome is identical, but there is a warning about the missing extra and a warning that the referrer file was left empty. Now suppose a build where one analytics class exists but its onReceive throws. Today getStatus returns "ReceiveCalled" and the log is silent. Afterwards getStatus still returns "ReceiveCalled", and a warning names that class with the stack trace. The two missing classes each produce only a debug line.

A test should pin down that a missing referrer extra still leaves the file empty and the status "ReceiveCalled". It should also check that a throwing analytics receiver does not set the initialized flag and does not stop the remaining class names from being tried. The existing tests probably run against a real Android context with working logging, since they read back stored preferences. That still has to be checked, because the new log calls sit on paths that run in every test that sends a broadcast.

The edge I watched most is order inside the file write. Putting the null check before opening the stream would keep the old file contents instead of truncating them. That would change stored data, so the check stays after the stream opens.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -29,6 +30,7 @@
   public final static String UTM_TERM = "utm_term";
   public final static String UTM_CONTENT = "utm_content";
   public final static String REFERRER = "referrer";
+  private final static String TAG = "InstallReferrerReceiver";
   /**
    * These static fields are shared by all instances and live only as long as the process, while
    * the stored copies persist.
@@ -63,6 +65,9 @@
     // Set first, so the status reports the broadcast even if storing or forwarding fails.
     receiveCalled = true;
     referrer = intent.getStringExtra ("referrer");
+    if (referrer == null) {
+        Log.w(TAG, "Install referrer broadcast carried no referrer extra");
+    }
     saveReferrerToFile(context, referrer);
     saveReferrerToSharedPreferences(context, referrer);
 
@@ -73,27 +78,43 @@
   }
 
   private void rebroadcastAnalytics(String analyticsReceiveClassName, Context context, Intent intent){
+      BroadcastReceiver analyticsReceiver;
       try {
           Class<?> clazz = Class.forName(analyticsReceiveClassName);
-          BroadcastReceiver analyticsReceiver = (BroadcastReceiver) clazz.newInstance();
+          analyticsReceiver = (BroadcastReceiver) clazz.newInstance();
+      } catch (ClassNotFoundException e) {
+          // receiver class not available in this build
+          Log.d(TAG, "Analytics receiver " + analyticsReceiveClassName + " is not available in this build");
+          return;
+      } catch (ClassCastException e) {
+          Log.w(TAG, "Analytics class " + analyticsReceiveClassName + " is not a BroadcastReceiver", e);
+          return;
+      } catch (Exception e) {
+          Log.w(TAG, "Could not create analytics receiver " + analyticsReceiveClassName, e);
+          return;
+      }
+      try {
           analyticsReceiver.onReceive(context, intent);
-          // Reached only if the class loads, instantiates and its onReceive returns without
-          // throwing.
+          // Reached only if the receiver's onReceive returns without throwing.
           analyticsInitialized = true;
       } catch (Exception e) {
-          // receiver class not available in this build
+          Log.w(TAG, "Analytics receiver " + analyticsReceiveClassName + " failed to handle the referrer", e);
       }
   }
 
   private static void saveReferrerToFile(Context context, String referrer){
-      try (FileOutputStream fileOutput =
-                  context.openFileOutput(REFERRER_SHARED_PREFERENCES + ".txt", Context.MODE_PRIVATE)) {
-          // Private mode replaces earlier contents; any exception, including one from a null
-          // referrer, is ignored.
+      String fileName = REFERRER_SHARED_PREFERENCES + ".txt";
+      try (FileOutputStream fileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+          // Private mode replaces earlier contents, so a missing referrer leaves the file empty.
+          if (referrer == null) {
+              Log.w(TAG, "No referrer to write to " + fileName + "; file left empty");
+              return;
+          }
           fileOutput.write(referrer.getBytes());
-
-      } catch(Exception ex){
-
+      } catch (IOException ex) {
+          Log.e(TAG, "Could not write referrer to " + fileName, ex);
+      } catch (Exception ex) {
+          Log.e(TAG, "Unexpected failure writing referrer to " + fileName, ex);
       }
   }
 
@@ -114,10 +135,12 @@
           editor.putString(REFERRER, referrer);
           // commit writes synchronously, so the values are stored before the analytics receivers
           // run.
-          editor.commit();
+          if (!editor.commit()) {
+              Log.e(TAG, "Could not save referrer components to " + REFERRER_SHARED_PREFERENCES + " preferences");
+          }
       } catch (UnsupportedEncodingException e) {
           // When this happens, none of the parsed keys are saved.
-          Log.e("InstallReferrerReceiver Error", e.getMessage());
+          Log.e(TAG, "UTF-8 decoding unavailable; referrer components not saved", e);
       }
   }
 
